Callers of the check-in time popup can only say which row starts out selected by giving its position in the combined list. That list is built after the sufficient times have been filtered, so a position counted in the caller's own data can point at the wrong time or past the end. Let callers name the check-in time to preselect instead. When a time is given it takes precedence over the position. Only a selectable row may be marked, never more than one, and none if the time is not on offer. Callers that pass a position must see no difference.

When onCreate has filled the adapter, it takes selectIndex, and if that is above -1 it calls setSelect(true) on whatever bean sits at that position. The number refers to the joined data, sufficient times first, and the comment beside addData says the unsufficient times start at the size of the already filtered sufficient list. So the caller has to know how many rows survive the filtering before it can name a row. What a caller naturally holds is the time the guest picked earlier, not a position in a list that the popup assembles.

Take sufficient times 12:00 with ifOptional "0", then 14:00 and 16:00 with "1", and one unsufficient time, 20:00. If the filtering drops the "0" row, the joined data is 14:00, 16:00, 20:00. A caller that counts 16:00 in its original list passes 2, and the present lines mark 20:00. With no unsufficient times the same 2 is past the end and get throws an IndexOutOfBoundsException. Given the text "16:00" instead, the new code walks the joined data and marks position 1, which is the right row in both cases.

I could make setSelectIndex translate positions from the unfiltered list, but that would change what existing callers get, since the field is documented as a position in the combined list, and the callback reports that same kind of position. It would also depend on which setter runs first. A separate setSelectTime leaves the index contract alone. I resolve the time in onCreate, after addData, so it does not matter whether the time or the lists are set first, as long as all of them are set before the content is built.

The two settings need a clear order of precedence. selectIndex starts at 0, so the popup cannot tell a deliberate 0 from a caller that never touched it. Falling back to the index when a time is not found would therefore quietly mark the first row, a time nobody asked for. I let a non-null time win outright and leave the list unmarked when nothing fits. A null time means the option is unused, and the old index branch then runs with the same condition and the same call as now.

A time that was fine earlier can become unavailable. Tapping only works on rows whose ifOptional is "1", so showing another row as the current choice would promise something the popup itself refuses. The match therefore requires "1" as well as equal text. With the example above, if 20:00 carries "0", asking for "20:00" marks nothing, while passing index 2 still marks it as it does today. I leave that index behaviour as it is, because callers may rely on it.

The selected flag lives on the beans, which belong to the caller, so a list that is reused for a second popup can arrive with an old mark still set. The index branch only ever sets a flag and never clears one. For the time branch I write the flag on every bean, true for the first match and false for the rest. That clears old marks, and it also settles the case where the same time text appears twice: only the earlier row is marked. If no row matches, every flag ends up false.

The comparison is on the exact text from getCheckInTime, using the same StringUtils.equals helper that the file already applies to ifOptional. I do no trimming or parsing, because the format comes from elsewhere and guessing at it could match the wrong row; the setter's comment says the text must be equal. The class comment and the one on selectIndex also need a word, since the index is no longer the only starting point and is not read when a time is present.

FillOrderActivity builds the popup through getInstance and hands it to asCustom, and neither getInstance nor the existing setters change signature, so it compiles and behaves as before. A test should pin down the filtered example, where "16:00" lands on position 1, along with an unavailable time and an unknown time that both leave no mark, and a stale mark on another bean that gets cleared. It should also open the popup with only an index and check that the same row is marked as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with one scrolling list of check-in times: the times passed to
  * setSufficientTimes come first, followed by those passed to setUnSufficientTimes. Callers create
- * it with getInstance and chain the setters. Both lists and the starting index must be set before
- * the popup builds its content, because onCreate reads them once to fill the adapter. Tapping a
+ * it with getInstance and chain the setters. Both lists and the starting index or time must be set
+ * before the popup builds its content, because onCreate reads them once to fill the adapter. Tapping a
  * row whose ifOptional is "1" marks only that row, reports its position in the combined list to
  * the callback and closes the popup. Taps on any other row are ignored.
  */
@@ -56,9 +56,14 @@
     /**
      * Position in the combined list to preselect, where a negative value preselects nothing. A
      * non-negative value must be a valid position in the joined lists, because onCreate indexes
-     * the adapter data with it.
+     * the adapter data with it. Not read when selectTime is set.
      */
     private int selectIndex = 0;
+
+    /**
+     * Check-in time to preselect, or null to go by selectIndex.
+     */
+    private String selectTime;
 
     private List<SelectLiveTimeBean> sufficientTimes, unSufficientTimes;
 
@@ -132,8 +137,25 @@
         // addData appends, so positions of the unsufficient times start at the size of the already
         // filtered sufficient list.
         adapter.addData(unSufficientTimes);
-        if (selectIndex > -1) {
+        if (selectTime != null) {
+            preselectByTime();
+        } else if (selectIndex > -1) {
             adapter.getData().get(selectIndex).setSelect(true);
+        }
+    }
+
+    /**
+     * Marks the first row that can be tapped and shows selectTime. Every other flag is cleared,
+     * so a mark left on a reused bean does not show up as a second selection.
+     */
+    private void preselectByTime() {
+        boolean found = false;
+        for (SelectLiveTimeBean bean : adapter.getData()) {
+            boolean match = !found
+                    && StringUtils.equals(bean.getIfOptional(), "1")
+                    && StringUtils.equals(bean.getCheckInTime(), selectTime);
+            bean.setSelect(match);
+            found = found || match;
         }
     }
 
@@ -157,6 +179,16 @@
     }
 
     /**
+     * Preselects by check-in time instead of by position, so callers need not know how the lists
+     * are filtered and joined. The text must equal the bean's check-in time. Takes precedence over
+     * setSelectIndex: if no selectable row has this time, nothing is preselected. Null turns it off.
+     */
+    public SelectLiveTimeDialog1 setSelectTime(String selectTime) {
+        this.selectTime = selectTime;
+        return this;
+    }
+
+    /**
      * Changes the caller's list in place: it hides the remaining-stay text on every bean and
      * removes beans whose ifOptional is "0", which shifts later positions. Example: [A "1", B "0",
      * C "1"] becomes [A, C], so C is reported as 1.
